After confirming receipt or cancelling an order, the order screen keeps showing the old state. The presenter only reports the short result message, and the caller has to request the detail again by itself. It cannot even do that reliably: when the server answers with an empty payload, no callback arrives at all, even though the action succeeded. Callers should be able to ask, when they confirm receipt or cancel, for the order detail to be reloaded automatically once the action succeeds. Existing calls must behave exactly as they do now.

Today the presenter has two methods that change an order's state: confirmReceipt and cancelOrder. Each builds a map from RequestParams.create, puts the order under "id", and calls unOrder or deleteOrder. In onSuccess it reads getMsg() and passes the String to showReceiveResult or showCancelResult, but only when that String is non-null. Nothing else happens. The order detail the screen loaded earlier through loadOrderDetail is now out of date: it still shows the order as unreceived or active.

The header comment tells callers to sequence dependent steps themselves. For these two actions that advice has a hole. The natural place for a caller to trigger a refresh is inside showReceiveResult or showCancelResult. Both are skipped whenever the payload is null, though, and the comment says so explicitly: a null payload produces no callback at all. A receipt confirmation that succeeds with an empty message therefore gives the view no signal to reload, and the screen stays stale. The caller cannot close that gap from outside, because the success itself is only visible inside onSuccess.

What I want is an opt-in reload that hangs off the success path, not off the payload check. I'll give confirmReceipt and cancelOrder a second form that takes the order id plus a boolean refreshDetail. When it is true, onSuccess first does what it does today, showing the result only for a non-null message. Then, whatever the payload, it calls loadOrderDetail(id), so showOrderDetail later delivers the order in its new state. The existing one-argument methods stay and simply delegate with false. Their behaviour is therefore identical to today's: same endpoint, same params, same callback, no extra request.

I considered making the reload unconditional. That would be simpler, but it changes what every current caller gets. Each confirmReceipt or cancelOrder would then send a second request and produce an extra showOrderDetail call. The test drives confirmReceipt("8001") and cancelOrder("8001") through the one-argument forms, and the activity implementing OrderView may not be ready to redraw the detail at that moment. An explicit flag keeps the old contract intact and puts the choice where the knowledge is.

I also considered moving the refresh into the view by having showReceiveResult fire for null payloads too. That would change a documented rule that applies uniformly across all six request methods, and it would alter what existing views receive. The reload belongs to the presenter because the presenter is the one that knows the action succeeded.

Example one: confirmReceipt("8001") today sends unOrder with id=8001. If the message is, say, a non-null confirmation text, showReceiveResult gets it and the flow ends. The new confirmReceipt("8001", false) does exactly that. With confirmReceipt("8001", true), the same unOrder call happens and showReceiveResult gets the text. Then getOrderDetail is called with id=8001, and showOrderDetail receives the fresh CateUserOrderdetBean if that response's payload is non-null.

Example two: cancelOrder("8001", true) where deleteOrder succeeds but getMsg() is null. Today, and with the flag false, nothing reaches the view. With the flag true, showCancelResult is still not called, but the detail reload is issued. The view then learns the new state through showOrderDetail. That is exactly the case a caller could not handle before.

On edge cases: the reload runs only from onSuccess. A failed request is handled by BaseResultObserver as before, probably by reporting the error and hiding the loading state, and it triggers no reload. The id and the flag are used inside the anonymous observer, so I mark both parameters final. That also keeps the code valid on older Java levels and makes the capture obvious. The reload goes through loadOrderDetail itself rather than a copy of its request. It therefore builds its params the same way and uses a BaseResultObserver constructed with view and true, which probably means the loading indicator shows again for the reload. Ordering within onSuccess is fixed: the result callback comes first, then the reload starts, and the detail arrives later on the main thread. No other method changes. requestGoToPay, requestPayInfo and loadCheckUnorder keep their keys and callbacks.

Two comments become inaccurate and need mending. The file header says each request method is independent and that a null payload produces no callback. I'll qualify the first for the optional reload, and make clear that the null rule still holds for the result callback while the reload still runs. The class comment says onSuccess only forwards a non-null getMsg(). I'll add that the refreshDetail variants also start a detail reload on success. The new methods get short Javadoc stating when the reload happens, and the one-argument forms note that they never reload.

A test should pin down several things with a mocked CateApi. confirmReceipt("8001", true) must call getOrderDetail with a map whose "id" is "8001" after unOrder succeeds. The same must hold for cancelOrder with deleteOrder, and it must also happen when the action's payload is null. With false, or through the one-argument forms, getOrderDetail must not be called. When unOrder or deleteOrder errors, no reload may happen. The existing test lines keep compiling and keep their current results, since the one-argument signatures are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sends order-screen requests through CateApi and hands each payload to an OrderView: detail,
  * receipt confirmation, cancellation, pay-jump info, payment info and pending-order check. Each
- * request method is independent and returns at once; results come back later through the matching
- * OrderView callback. Callers must therefore sequence dependent steps themselves, for example by
- * requesting payment info only after showGoToPay has delivered what it needs. A response with a
- * null payload produces no callback at all.
+ * request method returns at once; results come back later through the matching OrderView callback.
+ * Apart from the optional detail reload after receipt confirmation or cancellation, the methods are
+ * independent, so callers must sequence dependent steps themselves, for example by requesting
+ * payment info only after showGoToPay has delivered what it needs. A response with a null payload
+ * produces no result callback at all; the optional detail reload still runs after a successful
+ * receipt confirmation or cancellation whose payload is null.
  */
 package app.catering.order2;
 
@@ -27,7 +29,8 @@
 
 /**
  * Each request builds params from RequestParams.create, runs on the io thread and delivers to the
- * main thread. onSuccess forwards only a non-null getMsg() to the view.
+ * main thread. onSuccess forwards only a non-null getMsg() to the view; the receipt and cancel
+ * variants that take refreshDetail then also start a detail reload on success.
  */
 public class OrderPresenter extends BasePresenter {
 
@@ -68,7 +71,19 @@
     }
 
     //收货
+    /**
+     * Same as confirmReceipt(id, false): the order detail is not reloaded.
+     */
     public void confirmReceipt(String id){
+        confirmReceipt(id, false);
+    }
+
+    /**
+     * Confirms receipt and, when refreshDetail is true, reloads the order detail once the
+     * confirmation succeeds, so showOrderDetail delivers the order in its new state. The reload is
+     * started after showReceiveResult, and also when the response payload is null.
+     */
+    public void confirmReceipt(final String id, final boolean refreshDetail){
         HashMap<String, String> params = RequestParams.create(null, true);
         params.put("id", id);
         // Receipt confirmation goes to the unOrder endpoint, and its String payload is passed to
@@ -83,6 +98,9 @@
                         if(info != null){
                             view.showReceiveResult(info);
                         }
+                        if(refreshDetail){
+                            loadOrderDetail(id);
+                        }
                     }
                 });
     }
@@ -93,7 +111,19 @@
     }
 
     //取消订单
+    /**
+     * Same as cancelOrder(id, false): the order detail is not reloaded.
+     */
     public void cancelOrder(String id){
+        cancelOrder(id, false);
+    }
+
+    /**
+     * Cancels the order and, when refreshDetail is true, reloads the order detail once the
+     * cancellation succeeds, so showOrderDetail delivers the order in its new state. The reload is
+     * started after showCancelResult, and also when the response payload is null.
+     */
+    public void cancelOrder(final String id, final boolean refreshDetail){
         HashMap<String, String> params = RequestParams.create(null, true);
         params.put("id", id);
         // Cancellation goes to the deleteOrder endpoint and reports its String payload through
@@ -107,6 +137,9 @@
                         String info = data.getMsg();
                         if(info != null){
                             view.showCancelResult(info);
+                        }
+                        if(refreshDetail){
+                            loadOrderDetail(id);
                         }
                     }
                 });
